The focus overlay's island arithmetic is written out inline wherever it is needed. Drawing converts the fractional rectangle to pixels field by field. The touch handler divides pixel movements by the view size and then resizes the island around its centre in a four-line block that calls centerX() and centerY() twice each. The rules behind the island (fractions per axis, centre-keeping resize) are therefore hard to see and easy to break when the gesture code changes. Please gather this geometry into one place so drawing and touch read as plain steps. Behaviour, reported values and the listener callback must stay exactly as they are.

The island lives in `rect` as fractions of the view, and `rotation` is kept in degrees. Two separate pieces of code translate between that model and the screen. `onDraw` builds a pixel rectangle by multiplying `rect.left` and `rect.right` by `getWidth()` and `rect.top` and `rect.bottom` by `getHeight()`, all in one long constructor call. `onTouchEvent` goes the other way for movement: it divides `x - lastX` by `getWidth()` and `y - lastY` by `getHeight()` before calling `rect.offset`. With two fingers it then resizes around the centre by computing half sizes and calling `rect.set` with `rect.centerX()` and `rect.centerY()` each written twice.

None of this is wrong, but the island's rules are smeared across the drawing and gesture code. The fraction-per-axis mapping appears twice, in opposite directions, in two methods. The centre-keeping resize, which the rotation comment in `onDraw` relies on, sits in the middle of the move branch as anonymous arithmetic. Anyone adjusting the gesture (say, to clamp the scale) has to pick through that arithmetic without breaking the centre. I want each rule stated once, with a name and a worked example next to it.

I will move three small operations to the bottom of the class. `toPixels` turns a fractional rectangle into a pixel one. `moveByPixels` shifts `rect` by a pixel delta. `scaleAboutCentre` resizes a rectangle by a factor around its own centre. The two example comments that now sit inline travel with them: the 800 px view where 0.25 becomes 200, and the spread from 100 to 150 that turns an island 0.5 wide into one 0.75 wide. The spread comment becomes a factor of 1.5, because the helper only sees the factor. After this, `onDraw` reads as "take the pixel island, rotate about its centre, draw", and the move branch reads as "move, then if two fingers scale and turn".

I considered folding the whole touch sample (centre, spread, angle) into a small value type. But `lastX`, `lastY`, `lastSpan` and `lastAngle` are public fields that other code may read, and that route would touch far more than the geometry. I also thought about putting the scaling inside `moveByPixels` as one "apply gesture" call. That would hide the `lastSpan > 0` guard and the rotation step, and those belong to the gesture, not to the island. `scaleAboutCentre` takes the rectangle as a parameter and is static, so it does not depend on the view's size and can be exercised without laying out a view.

The values must come out bit for bit the same. In the current `rect.set` call, all four arguments are evaluated before the rectangle changes, so every `centerX()` and `centerY()` call sees the old centre. The helper reads the centre into locals first and uses the same `width() * scale / 2` expressions, which gives the same floats. For example, an island from 0.25 to 0.75 with a spread going from 100 to 150 has scale 1.5 and half width 0.375. It ends from 0.125 to 0.875 under both the old and the new lines. A one-finger move of 80 px right and 40 px down in an 800 by 400 view offsets the island by 0.1 and 0.1 either way. `changed()` still runs once per matching move, so the listener sees the same sequence.

The edge cases stay where they are. The `lastSpan > 0` guard remains at the call site, so `scaleAboutCentre` is never handed an infinite factor from coinciding fingers. `moveByPixels` divides by the view size just as before. Touch only arrives once the view has been laid out, so a zero width is no newer a risk than it was. `toPixels` returns a fresh rectangle, as the inline constructor did, so drawing still never writes into `rect`.

The `onDraw` comment about rotation points at "the centre-keeping resize in onTouchEvent". Once the resize lives in the helper, it should name that instead. The class header's line about scaling to pixels only when drawing stays true, since `toPixels` is only called from `onDraw`.

A test should pin down `scaleAboutCentre` on the 0.25 to 0.75 case with factor 1.5 and on an off-centre rectangle, checking that the centre is unchanged and the size is multiplied. It should check that `toPixels` maps 0.25 of an 800 px width to 200. It should also confirm that a two-finger move sequence gives the same `rect` and `rotation` and the same listener arguments as before.

@@ -90,11 +90,10 @@
         if (focusType == 0) {
             return;
         }
-        // Fractions become pixels per axis: a left of 0.25 in an 800 px wide view is 200.
-        RectF island = new RectF(rect.left * getWidth(), rect.top * getHeight(), rect.right * getWidth(), rect.bottom * getHeight());
+        RectF island = toPixels(rect);
         canvas.save();
-        // Rotation is about the island's centre, matching the centre-keeping resize in
-        // onTouchEvent.
+        // Rotation is about the island's centre, matching the centre-keeping resize of
+        // scaleAboutCentre.
         canvas.rotate(rotation, island.centerX(), island.centerY());
         if (focusType == 1) {
             canvas.drawOval(island, paint);
@@ -129,15 +128,10 @@
         // Changes apply only when the finger count matches the last event; on a change the values
         // are just recorded, so the island does not jump.
         if (action == MotionEvent.ACTION_MOVE && count == lastCount) {
-            rect.offset((x - lastX) / getWidth(), (y - lastY) / getHeight());
+            moveByPixels(x - lastX, y - lastY);
             // lastSpan > 0 avoids dividing by zero when the two previous fingers coincided.
             if (count == 2 && lastSpan > 0) {
-                // Scaling keeps the centre: a spread going from 100 to 150 turns an island 0.5
-                // wide into one 0.75 wide around the same centre.
-                float scale = span / lastSpan;
-                float halfWidth = rect.width() * scale / 2;
-                float halfHeight = rect.height() * scale / 2;
-                rect.set(rect.centerX() - halfWidth, rect.centerY() - halfHeight, rect.centerX() + halfWidth, rect.centerY() + halfHeight);
+                scaleAboutCentre(rect, span / lastSpan);
                 // Adds the change in direction of the line between the two fingers.
                 rotation += angle - lastAngle;
             }
@@ -153,4 +147,26 @@
         lastAngle = angle;
         return true;
     }
+
+    /** Fractions become pixels per axis: a left of 0.25 in an 800 px wide view is 200. */
+    public RectF toPixels(RectF fractions) {
+        return new RectF(fractions.left * getWidth(), fractions.top * getHeight(), fractions.right * getWidth(), fractions.bottom * getHeight());
+    }
+
+    /** The reverse for a movement: 80 px to the right in an 800 px wide view moves the island by 0.1. */
+    public void moveByPixels(float dx, float dy) {
+        rect.offset(dx / getWidth(), dy / getHeight());
+    }
+
+    /**
+     * Scaling keeps the centre: a factor of 1.5 turns an island 0.5 wide into one 0.75 wide
+     * around the same centre.
+     */
+    public static void scaleAboutCentre(RectF r, float scale) {
+        float centerX = r.centerX();
+        float centerY = r.centerY();
+        float halfWidth = r.width() * scale / 2;
+        float halfHeight = r.height() * scale / 2;
+        r.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
 }
